Nothing in the free limits dialog decides whether it should be shown. The "Show_Free_Limits" preference is the whole point of the dialog, but every caller has to read that string itself, check it, and make sure a kept copy is not already on screen before showing another. There is also no way to bring the message back once it has been switched off, for example from a settings screen. On top of that, opening the dialog with the message already turned off writes the preference again for no reason. The dialog should own its preference and the decision to appear.

Today the class does two things with the preference, and both of them live inside instance methods. onCheckedChanged writes the inverse of the checkbox state under the literal key "Show_Free_Limits". onCreateDialog reads the same literal, defaulting to true, and sets the checkbox to the inverse. No code in the class ever uses the preference to decide whether the dialog should appear. That decision is left to whoever constructs the fragment, and any such caller probably has to repeat the literal key and its default.

There is also an ordering problem in onCreateDialog. The listener is attached first, and only then does the code call setChecked with the stored value. As the existing comment admits, when the stored value is false the checkbox goes from unchecked to checked, onCheckedChanged fires, and it logs and writes false back again. The write is harmless but pointless. It also means that just opening the dialog counts as a preference change, which matters to anything listening for changes to the shared preferences.

I want the class to be the single owner of this setting. First, the key becomes a public constant, PREF_SHOW_FREE_LIMITS. Its value stays exactly "Show_Free_Limits", so values users have already saved are still honoured, and callers that still spell out the literal keep working. On top of that I add three static helpers. shouldShow(Context) reads the flag with its default of true. resetShowPreference(Context) writes true so the message comes back. showIfNeeded(Context, FragmentManager) shows a new dialog only when the flag allows it and no fragment with the class's tag is already attached, and it returns whether it showed one.

The already-attached check matters because of setRetainInstance(true). After a rotation the kept fragment is re-added under its old tag. An activity that calls the helper again from onCreate would otherwise stack a second dialog on top of the surviving one. Looking the fragment up by a fixed tag, DIALOG_TAG, is the natural way to detect that. Keeping the tag as a public constant also lets a caller find or dismiss the dialog itself. I avoid calling the constant TAG so it is clearly separate from anything the fragment base classes might define.

I considered saving the checkbox only when OK is pressed and leaving onClick empty otherwise. The header comment states plainly that every toggle is written straight away and that closing saves nothing, and the dialog is built around that. Changing it would alter when the preference flips and what happens if the dialog is dismissed some other way. That is a separate decision, so the immediate write stays.

The redundant write goes away if I swap two statements: call setChecked with the inverse of shouldShow(getActivity()), then attach the listener. The local SharedPreferences variable in onCreateDialog is no longer needed. The SharedPreferences import stays because onCheckedChanged still uses the editor. I drop the comment that describes the refire, add one explaining the new order, and extend the header comment to describe the static helpers and the fact that opening the dialog writes nothing. The new imports are Context and the support FragmentManager, which match the support DialogFragment the class already extends.

Take a stored value of false. Now, onCreateDialog attaches the listener and calls setChecked(true). That triggers onCheckedChanged(true), which logs "onCheckedChanged: true" and puts false. With the new order the box is simply checked, nothing is logged and nothing is written, and showIfNeeded would not even get that far, because shouldShow returns false and the helper returns false. With no stored value, shouldShow returns true and setChecked(false) changes nothing on a fresh checkbox. showIfNeeded then finds no fragment under DIALOG_TAG, calls show, and returns true. A second call after that transaction has run returns false because the fragment is found.

One edge case remains. DialogFragment.show commits asynchronously, so two showIfNeeded calls in the same pass, before the first transaction executes, could both miss the lookup. Forcing executePendingTransactions could throw if the caller is already inside a fragment transaction, so I leave that alone. The normal pattern of one call from onCreate or a click handler is covered.

A test should pin down a few things. shouldShow is true with empty preferences and false after the checkbox is ticked. resetShowPreference makes it true again. showIfNeeded returns false without adding a fragment when the flag is off, and false when a fragment under DIALOG_TAG already exists. Creating the dialog with the flag off leaves the box checked without any preference write.

@@ -1,18 +1,23 @@
 /*
  * Shows a message dialog whose checkbox lets the user turn that message off. The checkbox starts
  * from the "Show_Free_Limits" preference, which defaults to shown, and each toggle writes the
- * inverse of its state straight back, so closing the dialog saves nothing. The fragment is kept
+ * inverse of its state straight back, so closing the dialog saves nothing. The checkbox is set
+ * before its listener is attached, so merely opening the dialog writes nothing. Static helpers
+ * let callers ask whether the message is still wanted, show it only then and only once, and
+ * turn it back on. The fragment is kept
  * across configuration changes, and onDestroyView stops that kept dialog from being dismissed
  * along with its view.
  */
 package com.ixvovio.openfile.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +30,45 @@
 public class FreeLimitsDialog  extends DialogFragment implements DialogInterface.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** Preference key; true (the default) means the message is shown. */
+    public static final String PREF_SHOW_FREE_LIMITS = "Show_Free_Limits";
+
+    /** Fragment tag used by {@link #showIfNeeded(Context, FragmentManager)}. */
+    public static final String DIALOG_TAG = "FreeLimitsDialog";
+
     private CheckBox cbCancel;
+
+    /**
+     * Tells whether the user still wants to see the free limits message.
+     */
+    public static boolean shouldShow(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SHOW_FREE_LIMITS, true);
+    }
+
+    /**
+     * Turns the message back on after the user has switched it off.
+     */
+    public static void resetShowPreference(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_SHOW_FREE_LIMITS, true);
+        editor.apply();
+    }
+
+    /**
+     * Shows the dialog unless the user has switched the message off or a copy of it is
+     * already attached, for example one kept across a configuration change.
+     *
+     * @return true if a new dialog was shown
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager manager) {
+        if (!shouldShow(context))
+            return false;
+        if (manager.findFragmentByTag(DIALOG_TAG) != null)
+            return false;
+        new FreeLimitsDialog().show(manager, DIALOG_TAG);
+        return true;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
@@ -33,7 +76,7 @@
         // A checked box means the message should no longer be shown
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         // Stored inverted: a checked box saves false.
-        editor.putBoolean("Show_Free_Limits", !value);
+        editor.putBoolean(PREF_SHOW_FREE_LIMITS, !value);
         editor.apply();
     }
 
@@ -53,11 +96,10 @@
         View view = inflater.inflate(R.layout.free_limits_dialog, null);
 
         cbCancel = (CheckBox) view.findViewById(R.id.cbCancelMessage);
+        // Set the stored state before attaching the listener, so opening the dialog does not
+        // fire onCheckedChanged and write the preference again.
+        cbCancel.setChecked(!shouldShow(getActivity()));
         cbCancel.setOnCheckedChangeListener(this);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The listener is already attached, so when the stored value is false this call fires
-        // onCheckedChanged, which writes the same false again.
-        cbCancel.setChecked(!preferences.getBoolean("Show_Free_Limits", true));
         builder.setView(view)
                 .setTitle(R.string.app_name)
                 .setPositiveButton(R.string.button_ok, this);
